When a step of the registration flow fails, the user rarely learns why. A failed OTP request shows "Any Error", a failed resend just clears the fields, and a failed number lookup, withdrawal or redirect link always reports the same fixed sentence, even when the result carries its own failure text. Only OTP verification shows that text, and it stays silent if there is none. Every failed step should give the user or the registration listener the text that came with the failure, or "Something went wrong, please try again!" when there is none. The existing public request methods must still hand their single-message listeners null on failure.

The flow is a chain of requests, and each one answers with a map keyed by ApiResult. SUCCESS holds the useful value, and the verification handler shows that FAILED holds a text explaining what went wrong. That handler is the only one that reads FAILED. Every other step looks for SUCCESS and, when it is missing, falls back on something fixed or on nothing, so the reason is thrown away where it arrives.

The losses take three forms. The OTP request answers any failure with the literal "Any Error", which tells a user nothing. The lookup of the linked number calls onFailure with a fixed sentence although the result map is right there. Withdrawal, redirect link and resend lose the text one step earlier: their handlers pass a bare null through KGenSingleMessageListener, so onWalletWithdrawn, onRedirectLinkGenerated and onResendOtpRequested know only that something failed.

A concrete case shows the effect. Suppose withdrawal answers with FAILED mapped to "Minimum balance not reached". Today onWithdrawalResult finds no SUCCESS key and sends null, and onWalletWithdrawn calls onFailure with "Something went wrong, please try again!". Trying again is exactly the wrong advice there. With the reason carried along, onFailure receives "Minimum balance not reached". If the map holds no FAILED entry, the listener still gets the sentence it gets today.

The resend case is worse, because nothing is said at all. With FAILED mapped to "Too many requests", the handler sends null, the loader stops, the OTP fields are cleared and close is enabled again. To the user that looks much like a successful resend, and they wait for a message that never comes. I want the same clean-up to happen and then a tooltip with "Too many requests".

The root cause is the shape of the callback. KGenSingleMessageListener carries one string, and null has to stand for every kind of failure. The verification handler works around this by showing the tooltip itself before forwarding null. I could copy that trick into the withdrawal, redirect and resend handlers, but then every outside caller of those public methods would start getting tooltips it did not ask for, and onFailure would still receive the fixed sentence. So I want the reason to travel with the value instead.

Changing KGenSingleMessageListener is not attractive either, since it is a shared interface and the public request methods take it. I prefer a small private callback inside the class with two strings, the value and the failure reason. The rule is that the reason is non-null exactly when the step failed. Having a single method keeps it usable from lambdas, which is how the class already wires its steps together.

The withdrawal, resend and redirect requests then each need an internal form taking that callback, with the guards and the ViewModel calls living there. The public methods stay, with the same parameters, and simply forward the value. An outside caller therefore still receives the success string, or null on failure, and still hears nothing when the activity is finishing or no session is stored. I deliberately leave that silent return alone; it is a different question from what a failed result should say.

Reading the reason belongs in one helper so that all the steps agree. It takes the FAILED entry only if it is a String with something other than whitespace in it, and otherwise returns the general sentence. The type check matters because the maps hold plain objects. Verification casts the FAILED entry to String, so text is probably what the other steps store there too, but a failure path is a bad place to risk a ClassCastException on that assumption. An entry of three spaces also falls back, since a blank tooltip is no better than none.

Withdrawal and redirect share one more rule that I want to keep: what counts as failure is a null success value, not only a missing key. Today a SUCCESS entry holding null ends up as message(null) and is treated as failed, and it should stay that way, now with the general sentence as its reason. Both steps can go through one small method that reads the value and adds a reason only when the value is null. The redirect handler keeps removing its observer after reporting, as its comment says.

Resend needs slightly more care, because its success value is an object from which the auth code is taken. If the response is a success but the auth code is null, the present code leaves the dialog's previous code in place and says nothing. I keep that case as a success without a reason, so no tooltip claims that the resend failed. A tooltip appears only when the handler took the failure branch, and the fields are cleared in both cases as before.

Verification keeps showing its tooltip inside its own handler, because that is what callers of callVerifyOtpApi already get. What changes is the gap: when FAILED is absent, or SUCCESS is present with a null value, the code is treated as rejected but nothing is displayed. With the new rule the tooltip always appears when null is forwarded. For FAILED mapped to "Wrong code", both the present and the new code show "Wrong code" and then send null, in that order.

For getOtp the visible difference is the string given to onError. With FAILED mapped to "Invalid number" it becomes "Invalid number" in place of "Any Error", and with an empty failure it becomes the general sentence. Anything that compares the onError or onFailure text with a literal would notice. I know that KGenHelper passes a registration listener into startRegistrationProcess, so what that listener does with the failure text still has to be checked; probably it only displays it. It is also worth checking that the texts stored under FAILED are fit for users to read and not raw exception messages.

A test should pin down each step with three results: a FAILED text, a map without a usable FAILED text, and a success. For lookup, withdrawal and redirect the assertion is on the string that reaches onFailure. For the OTP request it is on onError, and for verification and resend it is on the tooltip. The resend test should also check that setAuthCode is not called on failure and that the fields are reset and close is enabled again either way.

Separate tests should hold the public contract still. Calling withdrawFromWallet, resendOtp and generateRedirectUri directly with a failing result must give the listener a single null, with no tooltip from those methods, and a successful one must give the same string as before. The comments that describe null as the only failure signal, or that mention the fixed "Any Error" text, become untrue and have to be brought into line as part of the same work.

@@ -63,6 +63,21 @@
      * and failure paths or it stays on screen.
      */
     private final CustomLoaderDialog customLoader;
+    /**
+     * Used wherever a failed step brings no text of its own, so the user or the listener always
+     * gets a readable reason.
+     */
+    private static final String GENERAL_FAILURE = "Something went wrong, please try again!";
+
+    /**
+     * Outcome of one request of the flow, with the reason for a failure kept next to the value.
+     */
+    private interface StepListener {
+        /**
+         * failureReason is non-null exactly when the step failed, and value is then null.
+         */
+        void onResult(String value, String failureReason);
+    }
 
 
     // --- UI Flow Management ---
@@ -140,7 +155,7 @@
                         showRegisterMobileDialog(kGenRegistrationResponseListener);
                     }
                 } else {
-                    kGenRegistrationResponseListener.onFailure("Something went wrong, please try again!");
+                    kGenRegistrationResponseListener.onFailure(failureReason(response));
                 }
             }
         });
@@ -226,7 +241,7 @@
     private void performWalletWithdrawal(VerifyOtpDialog verifyOtpDialog, KGenRegistrationResponseListener kGenRegistrationResponseListener) {
         verifyOtpDialog.setCloseClickEnable(false);
         verifyOtpDialog.setText((byte) 1);
-        withdrawFromWallet(activity, result -> onWalletWithdrawn(verifyOtpDialog, kGenRegistrationResponseListener, result));
+        requestWithdrawal(activity, (result, reason) -> onWalletWithdrawn(verifyOtpDialog, kGenRegistrationResponseListener, result, reason));
     }
 
     /**
@@ -234,6 +249,15 @@
      * listener may never be called and the caller's dialog stays as it is.
      */
     public void withdrawFromWallet(BaseActivity baseActivity, KGenSingleMessageListener KGenSingleMessageListener) {
+        // The single-message listener has no room for a reason, so a failure stays a plain null.
+        requestWithdrawal(baseActivity, (value, reason) -> KGenSingleMessageListener.message(value));
+    }
+
+    /**
+     * Sends the withdrawal for withdrawFromWallet and for the flow itself, which also needs the
+     * reason of a failure for onFailure.
+     */
+    private void requestWithdrawal(BaseActivity baseActivity, StepListener stepListener) {
         if (baseActivity.isDestroyed() || baseActivity.isFinishing()) {
             return;
         }
@@ -245,9 +269,9 @@
         viewModel.getWithdrawalResponse().removeObservers(baseActivity);
         viewModel.clearData((byte) 10);
 
-        // The listener receives the SUCCESS string, or null for any other result, through
-        // onWithdrawalResult.
-        viewModel.getWithdrawalResponse().observe(baseActivity, response -> onWithdrawalResult(baseActivity, KGenSingleMessageListener, (Map<ApiResult, Object>) response));
+        // The listener receives the SUCCESS string, or null and a reason for any other result,
+        // through onWithdrawalResult.
+        viewModel.getWithdrawalResponse().observe(baseActivity, response -> onWithdrawalResult(baseActivity, stepListener, (Map<ApiResult, Object>) response));
 
         // Calling the ViewModel method with the access token
         viewModel.withdrawFromWallet(accessToken);
@@ -288,6 +312,14 @@
      * onResendOtpRequested stops it.
      */
     public void resendOtp(BaseActivity baseActivity, OtpRequestBody otpRequestBody, KGenSingleMessageListener KGenSingleMessageListener) {
+        requestOtpResend(baseActivity, otpRequestBody, (value, reason) -> KGenSingleMessageListener.message(value));
+    }
+
+    /**
+     * Sends the resend for resendOtp and for the OTP dialog, which shows the reason when no new
+     * code was sent.
+     */
+    private void requestOtpResend(BaseActivity baseActivity, OtpRequestBody otpRequestBody, StepListener stepListener) {
         if (baseActivity.isDestroyed() || baseActivity.isFinishing()) {
             return;
         }
@@ -298,7 +330,7 @@
         viewModel.getOtpResponse().removeObservers(baseActivity);
         viewModel.clearData(GET_OTP);
 
-        viewModel.getOtpResponse().observe(baseActivity, response -> onResendOtpResponse(baseActivity, KGenSingleMessageListener, (Map<ApiResult, Object>) response));
+        viewModel.getOtpResponse().observe(baseActivity, response -> onResendOtpResponse(baseActivity, stepListener, (Map<ApiResult, Object>) response));
 
         viewModel.resendOtp(accessToken, otpRequestBody);
 
@@ -331,6 +363,14 @@
      * config, not from the saved store URL that startRegistrationProcess checks.
      */
     public void generateRedirectUri(BaseActivity baseActivity, KGenSingleMessageListener KGenSingleMessageListener) {
+        requestRedirectUri(baseActivity, (value, reason) -> KGenSingleMessageListener.message(value));
+    }
+
+    /**
+     * Sends the redirect-link request for generateRedirectUri and for the flow itself, which also
+     * needs the reason of a failure for onFailure.
+     */
+    private void requestRedirectUri(BaseActivity baseActivity, StepListener stepListener) {
         if (baseActivity.isDestroyed() || baseActivity.isFinishing()) {
             return;
         }
@@ -340,7 +380,7 @@
         String accessToken = sessionResponse.getAccessToken();
         viewModel.getRedirectUriResponse().removeObservers(baseActivity);
         viewModel.clearData((byte) 11);
-        viewModel.getRedirectUriResponse().observe(baseActivity, response -> onRedirectUriGenerated(KGenSingleMessageListener, baseActivity, (Map<ApiResult, Object>) response));
+        viewModel.getRedirectUriResponse().observe(baseActivity, response -> onRedirectUriGenerated(stepListener, baseActivity, (Map<ApiResult, Object>) response));
         String storeUrl = KGenHelper.getInstance(baseActivity).getkGenConfig().getStoreUrl();
 
         viewModel.generateRedirectUri(accessToken, storeUrl);
@@ -353,7 +393,7 @@
         verifyOtpDialog.setCloseClickEnable(false);
         verifyOtpDialog.setText((byte) 2);
 
-        generateRedirectUri(activity, redirectLink -> onRedirectLinkGenerated(verifyOtpDialog, kGenRegistrationResponseListener, redirectLink));
+        requestRedirectUri(activity, (redirectLink, reason) -> onRedirectLinkGenerated(verifyOtpDialog, kGenRegistrationResponseListener, redirectLink, reason));
 
     }
 
@@ -394,26 +434,22 @@
     }
 
     /**
-     * On failure the FAILED text, if any, is shown as a tooltip and null is forwarded; a null
-     * response is ignored and the observer stays attached.
+     * Whenever null is forwarded, the failure reason is shown as a tooltip first; a null response
+     * is ignored and the observer stays attached.
      */
     private void onVerifyOtpResult(BaseActivity baseActivity, KGenSingleMessageListener KGenSingleMessageListener, Map<ApiResult, Object> response) {
         if (response != null) {
             viewModel.getOtpVerificationResponse().removeObservers(baseActivity);
-            if (response.containsKey(ApiResult.SUCCESS)) {
-                KGenSingleMessageListener.message((String) response.get(ApiResult.SUCCESS));
-            } else {
-                String error = (String) response.get(ApiResult.FAILED);
-                if (error != null) {
-                    new Tooltip(baseActivity, error, false);
-                }
-                KGenSingleMessageListener.message(null);
-            }
-        }
-    }
-
-    /**
-     * Every non-success result reaches onError with the fixed text "Any Error", which
+            String verified = (String) response.get(ApiResult.SUCCESS);
+            if (verified == null) {
+                new Tooltip(baseActivity, failureReason(response), false);
+            }
+            KGenSingleMessageListener.message(verified);
+        }
+    }
+
+    /**
+     * Every non-success result reaches onError with its failure reason, which
      * onRegisterMobileMessage shows as a tooltip.
      */
     private void onOtpResponse(BaseActivity baseActivity, KGenRepository.OtpRequestCallback otpRequestCallback, Map<ApiResult, Object> response) {
@@ -424,22 +460,40 @@
             if (response.containsKey(ApiResult.SUCCESS)) {
                 otpRequestCallback.onSuccess((OtpRequestResponse) response.get(ApiResult.SUCCESS));
             } else {
-                otpRequestCallback.onError("Any Error");
-            }
-        }
-    }
-
-    /**
-     * Forwards the SUCCESS string or null; only null versus non-null matters to onWalletWithdrawn.
-     */
-    private void onWithdrawalResult(BaseActivity baseActivity, KGenSingleMessageListener KGenSingleMessageListener, Map<ApiResult, Object> response) {
+                otpRequestCallback.onError(failureReason(response));
+            }
+        }
+    }
+
+    /**
+     * The text stored under FAILED, or GENERAL_FAILURE when that entry is missing, blank or not a
+     * string.
+     */
+    private static String failureReason(Map<ApiResult, ?> response) {
+        Object reason = response.get(ApiResult.FAILED);
+        if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+            return (String) reason;
+        }
+        return GENERAL_FAILURE;
+    }
+
+    /**
+     * For steps whose SUCCESS value is a string. A null under SUCCESS counts as a failure, just
+     * like a missing entry.
+     */
+    private static void reportStringResult(StepListener stepListener, Map<ApiResult, Object> response) {
+        String value = (String) response.get(ApiResult.SUCCESS);
+        stepListener.onResult(value, value != null ? null : failureReason(response));
+    }
+
+    /**
+     * Forwards the SUCCESS string, or null with the reason that onWalletWithdrawn hands to
+     * onFailure.
+     */
+    private void onWithdrawalResult(BaseActivity baseActivity, StepListener stepListener, Map<ApiResult, Object> response) {
         if (response != null) {
             viewModel.getWithdrawalResponse().removeObservers(baseActivity);
-            if (response.containsKey(ApiResult.SUCCESS)) {
-                KGenSingleMessageListener.message((String) response.get(ApiResult.SUCCESS));
-            } else {
-                KGenSingleMessageListener.message(null);
-            }
+            reportStringResult(stepListener, response);
         }
     }
 
@@ -447,22 +501,23 @@
      * On failure the verify dialog is not dismissed; its close button is re-enabled so the user
      * can close it after onFailure.
      */
-    private void onWalletWithdrawn(VerifyOtpDialog verifyOtpDialog, KGenRegistrationResponseListener kGenRegistrationResponseListener, String result) {
+    private void onWalletWithdrawn(VerifyOtpDialog verifyOtpDialog, KGenRegistrationResponseListener kGenRegistrationResponseListener, String result, String reason) {
         verifyOtpDialog.setCloseClickEnable(true);
         if (result != null) {
             generateRedirectLink(verifyOtpDialog, kGenRegistrationResponseListener);
         } else {
             hideLoader();
-            kGenRegistrationResponseListener.onFailure("Something went wrong, please try again!");
-        }
-    }
-
-    /**
-     * A failure is passed on as null, and onRedirectLinkGenerated treats null as failure.
-     */
-    private void onRedirectUriGenerated(KGenSingleMessageListener KGenSingleMessageListener, BaseActivity baseActivity, Map<ApiResult, Object> response) {
+            kGenRegistrationResponseListener.onFailure(reason);
+        }
+    }
+
+    /**
+     * A failure is passed on as null with its reason, and onRedirectLinkGenerated treats null as
+     * failure.
+     */
+    private void onRedirectUriGenerated(StepListener stepListener, BaseActivity baseActivity, Map<ApiResult, Object> response) {
         if (response != null) {
-            KGenSingleMessageListener.message((String) response.get(ApiResult.SUCCESS));
+            reportStringResult(stepListener, response);
             // The observer is removed after the listener runs, unlike the other handlers, which
             // remove it first.
             viewModel.getRedirectUriResponse().removeObservers(baseActivity);
@@ -473,7 +528,7 @@
      * On success the link is stored through setKStoreUrl, the value startRegistrationProcess reads
      * back through getKStoreUrl when choosing its path.
      */
-    private void onRedirectLinkGenerated(VerifyOtpDialog verifyOtpDialog, KGenRegistrationResponseListener kGenRegistrationResponseListener, String redirectLink) {
+    private void onRedirectLinkGenerated(VerifyOtpDialog verifyOtpDialog, KGenRegistrationResponseListener kGenRegistrationResponseListener, String redirectLink, String reason) {
         verifyOtpDialog.setCloseClickEnable(true);
         if (redirectLink != null) {
             kGenHelper.setKStoreUrl(redirectLink);
@@ -481,7 +536,7 @@
             verifyOtpDialog.startOpeningLinkTimer(storeUrl -> onRedirectLinkSuccess(kGenRegistrationResponseListener, redirectLink, verifyOtpDialog, storeUrl));
         } else {
             hideLoader();
-            kGenRegistrationResponseListener.onFailure("Something went wrong, please try again!");
+            kGenRegistrationResponseListener.onFailure(reason);
         }
     }
 
@@ -514,18 +569,19 @@
         }
     }
 
-    private void onResendOtpResponse(BaseActivity baseActivity, KGenSingleMessageListener KGenSingleMessageListener, Map<ApiResult, Object> response) {
+    private void onResendOtpResponse(BaseActivity baseActivity, StepListener stepListener, Map<ApiResult, Object> response) {
         Logger.logString("KGenHelper1234_KGenRepository", "resendOtp", "data " + response);
         if (response != null) {
             viewModel.getOtpResponse().removeObservers(baseActivity);
-            // The listener receives the new auth code on success and null on failure.
+            // The listener receives the new auth code on success, and null with a reason on
+            // failure.
             if (response.containsKey(ApiResult.SUCCESS)) {
                 // The value under SUCCESS must be a non-null OtpRequestResponse here, since
                 // getAuthCode is called on it directly.
                 OtpRequestResponse otpRequestResponse = (OtpRequestResponse) response.get(ApiResult.SUCCESS);
-                KGenSingleMessageListener.message(otpRequestResponse.getAuthCode());
+                stepListener.onResult(otpRequestResponse.getAuthCode(), null);
             } else {
-                KGenSingleMessageListener.message(null);
+                stepListener.onResult(null, failureReason(response));
             }
         }
     }
@@ -555,20 +611,24 @@
     private void resendOtpRequest(OtpRequestBody otpRequestBody, OTPDialog otpDialog) {
         showLoader();
         otpDialog.setCloseClickEnable(false);
-        resendOtp(activity, new OtpRequestBody(otpRequestBody.getPhoneNumber(), otpRequestBody.getCountryCode()), authCode -> onResendOtpRequested(otpDialog, authCode));
+        requestOtpResend(activity, new OtpRequestBody(otpRequestBody.getPhoneNumber(), otpRequestBody.getCountryCode()), (authCode, reason) -> onResendOtpRequested(otpDialog, authCode, reason));
     }
 
     /**
      * Fields are cleared whatever the outcome, but the auth code is replaced only on success;
-     * after a failed resend the dialog keeps the previous auth code.
-     */
-    private void onResendOtpRequested(OTPDialog otpDialog, String authCode) {
+     * after a failed resend the dialog keeps the previous auth code and a tooltip gives the
+     * reason.
+     */
+    private void onResendOtpRequested(OTPDialog otpDialog, String authCode, String reason) {
         hideLoader();
         otpDialog.resetFields();
         otpDialog.setCloseClickEnable(true);
         if (authCode != null) {
             otpDialog.setAuthCode(authCode);
         }
+        if (reason != null) {
+            showTooltip(reason);
+        }
     }
 
     /**
